The test base can make the stand-in web reachable, but never unreachable again. Until a test serves something, every fetch fails. After the first serve, the server stays up for the rest of the test. So no test can check how the app behaves when the connection drops mid-use and later comes back. A served file also cannot be taken away again. Tests need a way to take the web away part way through, covering both the server and the device's reported network, and to bring it back on the same files.

Today the base class has two network states, and it can only move one way between them. The @Before method opens a ServerSocket on port 0, points the proxy properties at its port and closes it, so OkHttp finds nothing listening. The first call to serve writes the file under the temporary folder and, because server is still null, starts a StandInWebServer on that folder and moves the proxy to its port. From there the server runs until the @After method stops it. Nothing between those two points lets a test stop the server and still have fetches refused, so "the network went away after the app had already loaded" cannot be expressed.

That matters for this app in particular. It shows strings such as noConnect in its webError view and runs a server check on launch. Those are exactly the paths that react to a lost connection. The server-check tests already lean on the closed-port state before anything is served, and the same kind of check is wanted for a drop mid-session. The missing piece is a switch a test can throw in the middle of a run, plus a switch to undo it.

I want two operations, goOffline and goOnline. The closed-port trick already exists, but only inline in the @Before method. So I move it into a small static helper, closedPort, that opens a ServerSocket on port 0, reads getLocalPort, closes the socket and returns the port. The @Before method then becomes a single setProxy(closedPort()) call. Its behaviour stays the same, and goOffline can reuse the helper.

goOffline stops the running server, if there is one, and sets server back to null. It then points the proxy at a fresh closed port. Pointing at the old server port is not enough. Once the server has stopped, that port is free again and anything could bind to it. A fresh closed port gives the same "refused" result the class comment promises before anything is served.

The server is only half of "offline". The app very likely asks the ConnectivityManager whether there is an active network before it fetches or decides what message to show. If the test only killed the server, the device would still claim a live network, and the app would take a path a real user without signal never sees. So goOffline also remembers the NetworkInfo that getActiveNetworkInfo reports and sets the active network to null through Robolectric's ShadowConnectivityManager, reached with the same shadowOf the file already uses for the looper and the WebView. goOnline restores the remembered NetworkInfo. I keep the saved value rather than building a new one, so that after the round trip the device reports exactly what it reported before. A small static connectivity() helper fetches the manager from RuntimeEnvironment.getApplication(), next to str and pref, which reach the application the same way.

For goOnline to bring back "the same web", the base class must know which folder the server was serving. startServer receives the folder but forgets it. I add a folder field that startServer sets. goOnline then restarts on that folder, or on the temporary folder if nothing had been started yet. goOnline checks that server is still null before starting, so it never leaves a second server running beside one that a test started on its own while offline. A new StandInWebServer gets a new port, and startServer already moves the proxy to whatever getPort returns, so the restart needs no extra wiring.

serve needs one change in its condition. Today it starts the server whenever server is null. While offline, server is also null on purpose, so an unchanged serve would quietly bring the web back up and undo goOffline. The condition becomes "server is null and not offline". A file served while offline is then written into the folder and starts answering once goOnline restarts the server. That is also useful in its own right: a test can change what the web will say while the device is offline, then reconnect and see the app pick up the new content. The javadoc on serve has to say this, or its "Serves body" claim would be false for the offline case.

The same purpose calls for a way to take a single file away without going offline: unserve. It deletes the file under the temporary folder with Files.deleteIfExists, so a path that was served answers 404 again, like any file never served. Deleting a missing file is not an error, which keeps it safe to call twice. It touches only the temporary folder, never the folder a test handed to startServer, so it cannot delete checked-in stub files.

Alternatives the code suggests: I could have a test call stopServer directly. But that method is the @After hook. It clears the proxy properties entirely, so OkHttp would go direct to the real host instead of failing against a closed port. It also leaves server pointing at a stopped instance, so a later serve would not restart anything. I could also make goOffline just call setProxy(closedPort()) and leave the server running. That would work for fetches, but the stopped server is what lets goOnline hand out a clean restart, and keeping one server at a time makes the @After cleanup stay correct: after goOffline, server is null and stopServer skips it.

Edge cases. Calling goOffline twice should not overwrite the saved NetworkInfo with null. Only the first call, while offline is still false, saves the network and clears it. Later calls still stop any server a test started meanwhile and refresh the closed port. Calling goOnline while online does nothing. Calling goOnline before anything was ever served starts a server on the empty temporary folder. From then on fetches reach a server and get 404 instead of being refused. That differs from the very first state, and the javadoc says so, since "online" here means reachable.

The mismatch between serve, which always writes into the temporary folder, and startServer on another folder stays as it is. The one caller using startServer directly passes a checked-in stub folder that serve must not write into, so I leave that alone rather than change where files land.

An example with the present lines: serve("lottery-stats.example/ServerChecking.txt", "OK") starts the server on port P. Every later fetch of that file returns "OK" until the test ends, and there is no way to see the app lose it. With the new lines, the same serve followed by goOffline stops the server, points http.proxyPort at a closed port Q and makes getActiveNetworkInfo return null. A fetch now fails as it did before the serve. Then serve("lottery-stats.example/ServerChecking.txt", "Other") while offline only rewrites the file. goOnline restores the saved network, starts a new server on the same temporary folder at port R and points the proxy there, so the next fetch returns "Other".

What a test should pin down: a screen that loaded fine shows the app's no-connection text after goOffline and a refresh, and shows the served content again after goOnline. A second test should serve, unserve, and check that the app treats the path as missing. The existing callers keep compiling and behave as before. launch, showTab, waitFor, serve and startServer keep their signatures. The @Before state is still a closed port, and serve still starts the server on first use whenever the test has not gone offline.

The class comment gains a short paragraph about going offline and back. The new imports are Context, ConnectivityManager and NetworkInfo, all from the platform the tests already run against.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,10 @@
 /**
  * Points OkHttp at the stand-in web server through the JVM's proxy settings. Until a test serves
  * a file, the proxy port has nothing listening, so every fetch ends in "c".
+ * <p>
+ * A test can take the web away part way through with goOffline(): the server stops, the proxy
+ * points at a closed port again and the device reports no active network. goOnline() brings the
+ * network back and serves the same folder again, with whatever was served in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -52,12 +59,15 @@
     @Rule
     public TemporaryFolder www = new TemporaryFolder();
     private StandInWebServer server;
+    /** The folder the server serves, so that goOnline() can bring it back on the same files. */
+    private File folder;
+    private boolean offline;
+    /** The network the device reported before goOffline() took it away. */
+    private NetworkInfo network;
 
     @Before
     public void pointProxyAtClosedPort() throws IOException {
-        ServerSocket socket = new ServerSocket(0);
-        setProxy(socket.getLocalPort());
-        socket.close();
+        setProxy(closedPort());
     }
 
     @After
@@ -74,19 +84,69 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Serves body as http://hostAndPath; any other file answers 404. */
+    /** A port on this machine that nothing listens on, so that a fetch through it is refused. */
+    static int closedPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    /**
+     * Serves body as http://hostAndPath; any other file answers 404. While the test is offline the
+     * file is only kept, and it answers once goOnline() brings the server back.
+     */
     void serve(String hostAndPath, String body) throws IOException {
         File file = new File(www.getRoot(), hostAndPath);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
-        if (server == null) {
+        if (server == null && !offline) {
             startServer(www.getRoot());
         }
     }
 
+    /** Takes hostAndPath off the web again, so that it answers 404 like any file never served. */
+    void unserve(String hostAndPath) throws IOException {
+        Files.deleteIfExists(new File(www.getRoot(), hostAndPath).toPath());
+    }
+
     void startServer(File folder) throws IOException {
+        this.folder = folder;
         server = new StandInWebServer(folder);
         setProxy(server.getPort());
+    }
+
+    /**
+     * Takes the web away: stops the server, points the proxy at a closed port and lets the device
+     * report no active network, until goOnline().
+     */
+    void goOffline() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        setProxy(closedPort());
+        if (!offline) {
+            offline = true;
+            network = connectivity().getActiveNetworkInfo();
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
+        }
+    }
+
+    /**
+     * Brings the web back after goOffline(): the device reports its network again and the server
+     * serves the folder it served before, or the served files if it had not started yet. From then
+     * on every fetch reaches the server, and files never served answer 404.
+     */
+    void goOnline() throws IOException {
+        if (!offline) {
+            return;
+        }
+        offline = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        if (server == null) {
+            startServer(folder != null ? folder : www.getRoot());
+        }
     }
 
     /** Runs the main looper until the background fetches have shown what is checked. */
@@ -193,4 +253,8 @@
     static String pref(String file, String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, 0).getAll().get(key) + "";
     }
+
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
